The icon-label variant of this combiner throws away one of its constructor arguments. Its constructor takes an `extra` int, the call-site changed flags of the `iconLabel` call, but never stores it. When `combine` runs, it translates the constant 1 instead, so `iconLabel` always gets the same changed value no matter what the call site recorded. The recorded flags should reach `iconLabel` with bit 0 forced on, as the other two kinds already do. The stored default flags should still go through untouched as the last argument.

Each of the three constructors records a `kind` and the arguments for one composable call, and `combine` replays that call later with the composer it is handed. Kinds 0 and 2 keep their call-site flags in `flags`. In `combine` they compute `ContextUtil.changedFlags(flags | 1)` and pass the result as the final argument to `episodeInfo` or `emitterRow`.

Kind 1 differs. `iconLabel` takes two trailing ints: a translated changed value, then the stored `flags`, passed untranslated. That looks like a defaults mask. The kind 1 constructor has a matching pair of parameters, `extra` and `flags`. It stores `flags` but does nothing with `extra`, and no field exists to hold it. So when `combine` reaches case 1 it has nothing to translate and falls back to `ContextUtil.changedFlags(1)`. The comment there states this as intended ("the translated flags come from the constant 1 alone"). It is really a side effect of the dropped parameter: the caller supplies a value that nothing ever reads.

The consequence is that `iconLabel` is always told the same thing about which of its inputs changed, whatever the original call site knew. For kinds 0 and 2 the recorded bits survive the round trip. For kind 1 they are lost every time. That is an inconsistency in this class's one job: faithfully replaying a stored call.

The fix is to keep `extra`. I add a `public final int extra` field next to `flags`. The kind 1 constructor stores its parameter there, and the other two constructors set it to 0. A final field must be assigned on every path, and 0 states plainly that those kinds have no separate changed value. In `combine` I read `this.extra` into a local alongside the other fields. That keeps to the doc comment's promise that every field is read before the switch. Case 1 then computes `ContextUtil.changedFlags(extra | 1)`. Forcing bit 0 on matches what the other kinds do with their own call-site flags.

I also considered storing `extra` in the existing `flags` field. Kind 1 needs both numbers at once, though: one to translate and one to pass through raw. Folding them together would lose one. I also considered reusing an existing untyped `Object` slot by boxing the int, but `owner`, `name` and `state` are all taken for kind 1. Overloading one of them would make the kind-dependent layout even harder to keep straight. A plain typed field is the smallest honest option, and adding a new public member breaks no existing reader of the class.

The trailing argument to `iconLabel` stays `this.flags`, unchanged. Only the translated value changes. Kinds 0 and 2 behave exactly as before: their branches still use `flags | 1`, and their new `extra` of 0 is never used.

Take a kind 1 combiner built with `extra` = 6 and `flags` = 0. Today `iconLabel` receives `ContextUtil.changedFlags(1)` and then 0. Afterwards it receives `ContextUtil.changedFlags(7)` and then 0. With `extra` = 0 and `flags` = 3, it receives `ContextUtil.changedFlags(1)` and then 3 both before and after, because 0 | 1 is 1. A caller that always passed 0 for `extra` sees no difference. Only callers that passed real call-site flags get them honoured.

Edge cases are few. `extra` may already have bit 0 set, and OR-ing it again is harmless. Negative or high-bit values go through the OR unchanged, just as `flags` does in the other branches. Nothing else about `combine` moves. The `Integer` cast on `changedObj` stays and still throws on a null or non-Integer, and each branch still returns `Unit.INSTANCE`.

Three comments become false and need mending. The doc comment on `flags` must say that kind 1 translates its changed value from `extra` rather than from nothing. The new field needs its own comment saying that only kind 1 records it. The comment inside case 1 must describe the new source of the translated value instead of calling it a constant.

A test should build a kind 1 instance with a non-zero `extra` and a distinct `flags`, then check two things: that `iconLabel` receives the translation of `extra | 1`, and that it receives `flags` verbatim as the last argument. A second case should pin kind 0 and kind 2 to their existing `flags | 1` behaviour, so the new field cannot leak into those branches.

@@ -24,9 +24,14 @@
     public final Object state;
     /**
      * Stored call-site flags. Kinds 0 and 2 OR them with 1 before translating them, while kind 1
-     * passes them unchanged as a trailing argument.
+     * passes them unchanged as a trailing argument and translates extra instead.
      */
     public final int flags;
+    /**
+     * Call-site changed flags of the iconLabel call. Only kind 1 records them; kind 1 ORs them
+     * with 1 before translating them. The other kinds leave this at 0 and never read it.
+     */
+    public final int extra;
 
     public ComposeLambda4(Clip owner, long key, String name, boolean flag, Modifier state, int flags) {
         this.kind = 0;
@@ -36,6 +41,7 @@
         this.flag = flag;
         this.state = state;
         this.flags = flags;
+        this.extra = 0;
     }
 
     public ComposeLambda4(ImageVector owner, String name, ResourceProvider state, boolean flag, long key, int extra, int flags) {
@@ -46,6 +52,7 @@
         this.flag = flag;
         this.key = key;
         this.flags = flags;
+        this.extra = extra;
     }
 
     public ComposeLambda4(Emitter owner, Modifier state, DisplayLabel name, boolean flag, long key, int flags) {
@@ -56,6 +63,7 @@
         this.flag = flag;
         this.key = key;
         this.flags = flags;
+        this.extra = 0;
     }
 
     /**
@@ -66,6 +74,7 @@
     public final Object combine(Object composerObj, Object changedObj) {
         int kind = this.kind;
         int flags = this.flags;
+        int extra = this.extra;
         Unit unit = Unit.INSTANCE;
         Object name = this.name;
         Object state = this.state;
@@ -90,9 +99,10 @@
                 ResourceProvider provider = (ResourceProvider) state;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // Unlike the other branches, the translated flags come from the constant 1 alone,
-                // and the stored flags go through untranslated as the last argument.
-                int changed = ContextUtil.changedFlags(1);
+                // Unlike the other branches, the translated flags come from the stored extra with
+                // bit 0 forced on, and the stored flags go through untranslated as the last
+                // argument.
+                int changed = ContextUtil.changedFlags(extra | 1);
                 PlayerOverlayKt.iconLabel(style, text, provider, flag, key, composer, changed, this.flags);
                 return unit;
             }
